On the second chime pairing step, tapping continue without a token starts a request whose result is handled even when the screen can no longer act on it. If the user rotates the device or leaves the step first, the success callback tries to navigate from a fragment that is already gone. If the app is in the background, it tries to navigate after the state is saved. Both can crash the pairing flow. A request should end with its screen, including the loading indicator. A token that arrives in the background should take the user to step three on return.

The continue listener checks tokenInfo and, when it is null, calls clearDisposables and then createToken with three lambdas. The success lambda hides loading and calls goNext, and the error lambda only hides loading. Neither lambda asks whether the fragment still has a view, or whether its fragment manager still accepts transactions. Both capture the fragment instance that was on screen at the moment of the tap.

The cause is a mismatch of lifetimes. mChimePairViewModel comes from activityViewModels, so it survives a configuration change and also survives this fragment leaving the screen. The present onDestroyView calls super and sets _binding to null, but it does nothing about a request that is still running. The request therefore probably keeps running inside the view model and reports back to a fragment that has been destroyed.

Take a rotation as the first example. The user taps continue with tokenInfo equal to null, rotates the device, and the token arrives afterwards. Under the present lines the old instance runs hideLoading and then goNext, which reads parentFragmentManager. That getter throws IllegalStateException on a fragment that is no longer attached to a manager. Leaving the step with the back button while the request runs leads to the same result.

The second example needs no destroyed view. The user taps continue, switches to another app, and the token arrives while the activity is stopped. The fragment is still attached, so parentFragmentManager works, but its state is already saved. FragmentNavigator.replaceFragment probably ends in a plain commit, and a plain commit throws IllegalStateException in that state. If it allows state loss instead, there is no crash, but the step change can be lost when the activity is recreated.

These two situations need different answers. When the view is destroyed, nobody is left to receive the result, so I cancel the request with clearDisposables, which the listener already uses for this purpose. When the screen is only stopped, the user still wants step three, so cancelling would throw away useful work. There I let the request finish and remember that the navigation is due.

I cannot call clearDisposables unconditionally in onDestroyView. The view model is shared across the activity, and goNext replaces this fragment with step three, so this view may be torn down after step three has already started work of its own. A blanket call could cancel that work. I therefore track whether this step's own request is running in isTokenRequestRunning, and I clear the disposables only in that case.

That flag also settles who hides the loading indicator. A cancelled request probably calls neither onSuccess nor onError, so cancelling alone could leave the indicator up. endTokenRequest resets the flag, calls hideLoading and returns true, or returns false when no request is running. Success, error and onDestroyView all go through it, and each request is ended only once. If a callback still slips through after the view is gone, endTokenRequest returns false, and neither hideLoading nor goNext runs.

For the stopped case I put the check in goNext rather than in the success lambda, because the branch for an existing token calls goNext as well. When isStateSaved is true, goNext sets isNextPending and returns. onStart calls goNext again if that flag is set, and by then the fragment manager accepts transactions, so the replacement goes through and the flag is reset. Committing with state loss would be shorter, but it would only hide the exception and could drop the move to step three.

With the new lines, the rotation example ends in onDestroyView: isTokenRequestRunning is true, so loading is hidden and the request is cleared. The new instance starts with both flags false, and the user can tap continue again. In the background example, success ends the request, goNext finds isStateSaved true and isNextPending becomes true. When the user returns, onStart calls goNext, isStateSaved is false, and step three replaces this one.

Some orderings deserve care. I set isTokenRequestRunning before calling createToken, so a callback that arrives synchronously still finds the flag set. In onDestroyView I do the cleanup before super and before _binding becomes null, in case hideLoading needs the view. I also reset isNextPending there, so that a later view of the same instance does not jump ahead on its own. If the activity is recreated while a navigation is pending, that navigation is dropped, but tokenInfo is probably set by then, so a tap on continue goes straight to step three.

Two assumptions about other code have to be checked. The first is that hideLoading is safe to call while the fragment is stopped; the present success lambda already calls it in that situation, so this is no new risk. The second is that FragmentNavigator does not execute its transaction immediately, because doing that inside onStart would collide with the transaction work that the fragment manager is already running. Step one obtains this fragment through ChimePair2Fragment.create, and nothing there needs to change.

A test should hold the createToken callbacks and fire them at chosen moments. Success after the view is destroyed must not navigate, and loading must already be hidden. Success while the activity is stopped must navigate exactly once after the next start, and an error in the same state must not navigate at all. Another case should destroy the view with no request running and confirm that clearDisposables is not called. The ordinary path, with success while the screen is resumed, must still hide loading and open step three at once.

@@ -1,7 +1,9 @@
 /*
  * Second step of the chime pairing flow. The user must tick an agreement box before continuing.
  * Continuing makes sure a pairing token exists in the activity-scoped view model, then replaces
- * this screen with step three. A help button opens a bottom sheet with extra instructions.
+ * this screen with step three. The token request ends together with this screen's view, and a token
+ * that arrives while the screen is stopped leads to step three once the screen starts again.
+ * A help button opens a bottom sheet with extra instructions.
  */
 package com.belvivik.android.store.devices.onboarding.b0210
 
@@ -42,6 +44,17 @@
      */
     private val mChimePairViewModel: ChimePairViewModel by activityViewModels()
 
+    /**
+     * True from the start of this step's token request until it succeeds, fails or is cancelled.
+     * The view model is shared, so its disposables are cleared with the view only while this is set.
+     */
+    private var isTokenRequestRunning = false
+
+    /**
+     * True when goNext was called after the fragment state was saved; onStart then navigates.
+     */
+    private var isNextPending = false
+
     override fun initListeners() {
         // The cast assumes the host is ChimePairActivity; any other host throws ClassCastException
         // when the action is tapped.
@@ -53,17 +66,7 @@
             if (mChimePairViewModel.tokenInfo != null) {
                 goNext()
             } else {
-                mChimePairViewModel.clearDisposables()
-                // Loading is shown before the request and hidden on both outcomes. Only success
-                // navigates, so an error leaves the user on this step to try again.
-                mChimePairViewModel.createToken(
-                    onSuccess = {
-                        hideLoading()
-                        goNext()
-                    },
-                    onError = { hideLoading() },
-                    onPreFetch = { showLoading() }
-                )
+                requestToken()
             }
         }
 
@@ -89,12 +92,34 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        if (isNextPending) {
+            goNext()
+        }
+    }
+
     override fun onDestroyView() {
+        // The view model outlives this view, so a running request would report back to a screen that
+        // is gone. Without one, the disposables may belong to another step and are left alone.
+        if (endTokenRequest()) {
+            mChimePairViewModel.clearDisposables()
+        }
+        isNextPending = false
         super.onDestroyView()
         _binding = null
     }
 
     private fun goNext() {
+        // Once the state is saved, a transaction would fail or be lost, so the step change waits
+        // for onStart.
+        if (isStateSaved) {
+            isNextPending = true
+            return
+        }
+        isNextPending = false
+
         FragmentNavigator.replaceFragment(parentFragmentManager, ChimePair3Fragment.create, ViewIds.contentFrame)
     }
 
@@ -116,6 +141,36 @@
         }
     }
 
+    /**
+     * Clears any earlier request and asks for a new token. Loading is shown before the request and
+     * hidden when it ends. Only success navigates, so an error leaves the user on this step to try
+     * again.
+     */
+    private fun requestToken() {
+        mChimePairViewModel.clearDisposables()
+        isTokenRequestRunning = true
+        mChimePairViewModel.createToken(
+            onSuccess = {
+                if (endTokenRequest()) {
+                    goNext()
+                }
+            },
+            onError = { endTokenRequest() },
+            onPreFetch = { showLoading() }
+        )
+    }
+
+    /**
+     * Marks the running token request as ended and hides loading. Returns false, and does nothing,
+     * when no request is running, for example when a result comes in after the view was destroyed.
+     */
+    private fun endTokenRequest(): Boolean {
+        if (!isTokenRequestRunning) return false
+        isTokenRequestRunning = false
+        hideLoading()
+        return true
+    }
+
     companion object {
         /**
          * Each read builds a new fragment; step one's navigation is not shown, but step two's own
